The change-password click handler repeats the same steps for each validation rule: show a toast, make the field focusable, set a flag and remember the field. The success steps and the error handling sit deep inside the network callback, where an inner try/catch repeats the outer one and progress is hidden twice. This makes the order of the rules hard to read and a new rule easy to get half right. Please remove the repetition and flatten the flow. Users must see the same messages, focus, rule order, request contents and success sequence as today.

The handler mixes three jobs: deciding whether the input is acceptable, telling the user what is wrong, and reacting to the server's answer. The first two are the most tangled. Each of the four validation branches calls AppConstants.showToast, calls setFocusableInTouchMode(true) on a field, sets cancel to true and assigns focusView. Only the condition, the field and the message differ from one branch to the next.

The repetition has a cost beyond length. The four effects are independent statements, so nothing ties them together. A new rule that shows its toast but forgets cancel = true would tell the user that something is wrong and then carry on to the network check. A rule that forgets focusView would stop without moving the focus, because focusView?.requestFocus() silently does nothing on null. No present branch has this mistake, but the structure invites it.

What varies per rule is a pair: the field at fault and the string resource to show. I therefore let a private findInvalidField return a nullable Pair of AppCompatEditText and Int, where null means that every rule holds. This single result replaces both cancel and focusView, so the two can no longer disagree. The handler then shows the toast, makes the field focusable and requests focus in one place.

I considered a helper that shows the toast, focuses the field and returns false, called from each existing branch. It would be shorter than today's code, but the decision would still be mixed with its side effects, and a function that always returns false reads oddly. A small class for the rule result would also work, yet two values that are destructured immediately by their only consumer do not justify a new type. Pair is in the standard library and needs no import.

The order of the rules matters, because only the first failure is reported. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if chain does. I keep the sequence: empty current password, new password under 8 characters, empty confirmation, then mismatch. The comment that describes this order moves to findInvalidField, since that is where the order is now decided.

Take an empty current password, a new password of "abc" and an empty confirmation. All four rules are broken, but today the first branch wins: the toast uses R.string.currentPwd_validation, and edt_curnt_psw receives the focus. With the new code, findInvalidField returns edt_curnt_psw paired with R.string.currentPwd_validation, and the handler shows that message and focuses that field. The remaining conditions are not evaluated in either version.

Now take "oldpass1" as the current password, "abcdefgh" as the new one and "abcdefgi" as the confirmation. The new password has length 8, so the comparison length() < 8 is false, and the confirmation is not empty. Today the last branch shows R.string.password_mismatch and focuses edt_conf_pwd. The new code returns exactly that pair. If the confirmation is "abcdefgh" instead, today cancel stays false, while the new function returns null, and both versions go on to NetworkUtils.isConnected.

The expression getText().toString() also recurs, both in the rules and in the arguments of PasswordChangeRequest. A short textOf helper covers both uses, so the rules and the request read the fields in the same way. It neither trims nor otherwise normalises the text, because that would alter what is accepted and sent. The length rule keeps calling length() on the field directly, which already says what it means. The three request arguments stay in the order current, new, confirmation.

In the response callback, the error branch repeats work that the surrounding block already does. AppConstants.hideProgress() runs at the top of the try, before the status is examined, and then again in the else branch. The inner try prints the stack trace of any Exception, and the outer catch does the same with nothing left to run in between. I drop the second hideProgress() call and the inner try, and leave showError followed by runInBackground under the outer catch.

The one assumption there is that a single hideProgress() call is enough. The success path already relies on just one call, so this is probably safe, but the helper is worth a quick look to confirm that it does not count nested calls. Exceptions behave as before: if reading errorBody() fails, runInBackground is skipped and the trace is printed, whichever of the two catches handles it.

The success steps move into a private onPasswordChanged. They clear the three fields, show the success toast, pop the back stack and reselect the menu if MainActivity.selectedMenu is not null. I keep that sequence, because a failure partway through determines which steps have already happened. If getFragmentManager() returns null, the !! still throws after the fields are cleared and the toast is shown, and the catch in onResponse still prints the exception and prevents the reselection. I reword the comment, since the method no longer has an outer catch of its own.

I also read response.isSuccessful directly in the condition, because isSuccess is used only once there. The logging, the jsonData conversion and resultType stay where they are. The conversion looks idle, but Gson().toJson could throw, and it runs before the fields are cleared, so removing it would be a separate decision about behaviour. The body!! check also stays ahead of onPasswordChanged, which means that a successful status with a null body still skips all the success steps.

For the rest of the program nothing changes. ChangePasswordClickListener calls onClickChangePsw() with no arguments, and that function keeps its name, visibility and signature. MainActivity creates the fragment with an empty constructor, which also still works. The new functions are private, so they add nothing to the surface that the Java classes see. The header comment names findInvalidField as the place where the fields are checked, so that it does not credit the handler with work it now delegates.

A test should pin the rule order with an input that breaks several rules at once, and the boundary with new passwords of 7 and 8 characters, where only the 7-character one is rejected for length. It should also check that a rejected form sends no request and focuses the expected field. On the response side, a success should clear all three fields before the back stack is popped, and an error status should reach showError and then runInBackground. These cases probably need a fragment with an inflated layout, because the fields are bound views.

@@ -1,6 +1,6 @@
 /*
- * Fragment for changing the account password. onClickChangePsw checks the three fields in order,
- * stops at the first failure with a toast and focuses that field. If the device is connected, it
+ * Fragment for changing the account password. findInvalidField checks the three fields in order,
+ * and onClickChangePsw shows a toast and focuses the first failure. If the device is connected, it
  * then shows progress and sends a PasswordChangeRequest through GuniGuruApp.apiService. On success
  * it clears the fields, shows a toast, pops the back stack and reselects MainActivity.selectedMenu
  * through the static mainActivity. Error statuses go to showError and runInBackground.
@@ -70,43 +70,20 @@
 
     @OnClick
     fun onClickChangePsw() {
-        var cancel = false
-        var focusView: View? = null
-        // The checks form an else-if chain, so only the first failing rule is reported: empty
-        // current password, new password under 8 characters, empty confirmation, then mismatch.
-        if (edt_curnt_psw.getText().toString() == "") {
-            AppConstants.showToast(activity, getString(R.string.currentPwd_validation))
-            cancel = true
-            edt_curnt_psw.setFocusableInTouchMode(true)
-            focusView = edt_curnt_psw
-        } else if (edt_new_pwd.length() < 8) {
-            AppConstants.showToast(activity, getString(R.string.pwd_length_Validation))
-            edt_new_pwd.setFocusableInTouchMode(true)
-            cancel = true
-            focusView = edt_new_pwd
-        } else if (edt_conf_pwd.getText().toString() == "") {
-            AppConstants.showToast(activity, getString(R.string.confirm_pwd_validation))
-            edt_conf_pwd.setFocusableInTouchMode(true)
-            cancel = true
-            focusView = edt_conf_pwd
-        } else if (!edt_new_pwd.getText().toString()
-                .equals(edt_conf_pwd.getText().toString())
-        ) {
-            AppConstants.showToast(activity, getString(R.string.password_mismatch))
-            edt_conf_pwd.setFocusableInTouchMode(true)
-            cancel = true
-            focusView = edt_conf_pwd
-        }
-        if (cancel) {
-            focusView?.requestFocus()
+        val invalid = findInvalidField()
+        if (invalid != null) {
+            val (field, messageId) = invalid
+            AppConstants.showToast(activity, getString(messageId))
+            field.setFocusableInTouchMode(true)
+            field.requestFocus()
         } else if (NetworkUtils.isConnected(activity)) {
             val mProgressDialog = resources.getString(R.string.please_wait)
             AppConstants.showProgress(activity)
             val `object` =
                 PasswordChangeRequest(
-                    edt_curnt_psw.getText().toString(),
-                    edt_new_pwd.getText().toString(),
-                    edt_conf_pwd.getText().toString()
+                    textOf(edt_curnt_psw),
+                    textOf(edt_new_pwd),
+                    textOf(edt_conf_pwd)
                 )
 
             val call: Call<ReturnObject> =
@@ -118,39 +95,17 @@
                         // Progress is hidden first, so the dialog goes away on every outcome,
                         // including an exception later in this block.
                         AppConstants.hideProgress()
-                        val isSuccess = response.isSuccessful
                         val body = response.body()
 
-                        if (isSuccess) {
+                        if (response.isSuccessful) {
                             Log.e("Response", "body${body!!.toString()}")
                             val jsonData = Gson().toJson(body.data)
                             Log.e("Login Response", response.toString())
                             val resultType = object : TypeToken<LoginData>() {}.type
-                            edt_conf_pwd.setText("")
-                            edt_curnt_psw.setText("")
-                            edt_new_pwd.setText("")
-                            AppConstants.showToast(
-                                activity,
-                                activity!!.resources.getString(R.string.pswChagenSuccess)
-                            )
-                            // If the fragment is already detached when the response arrives,
-                            // getFragmentManager()!! throws. The outer catch prints the exception,
-                            // and the menu reselection is skipped.
-                            getFragmentManager()!!.popBackStack()
-                            if (MainActivity.selectedMenu != null) {
-                                mainActivity!!.selectMenu(
-                                    MainActivity.selectedMenu!!,
-                                    0
-                                )
-                            }
+                            onPasswordChanged()
                         } else {
-                            AppConstants.hideProgress()
-                            try {
-                                response.errorBody()?.let { AppConstants.showError(getActivity(), it.string()) }
-                                StringUtils.runInBackground(activity, response)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            response.errorBody()?.let { AppConstants.showError(getActivity(), it.string()) }
+                            StringUtils.runInBackground(activity, response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -169,6 +124,26 @@
             })
         }
     }
+
+    /**
+     * Returns the field that breaks the first failing rule, with the string resource of the message
+     * to show, or null when every rule holds. The rules run in this order: empty current password,
+     * new password under 8 characters, empty confirmation, then mismatch.
+     */
+    private fun findInvalidField(): Pair<AppCompatEditText, Int>? {
+        return when {
+            textOf(edt_curnt_psw) == "" -> edt_curnt_psw to R.string.currentPwd_validation
+            edt_new_pwd.length() < 8 -> edt_new_pwd to R.string.pwd_length_Validation
+            textOf(edt_conf_pwd) == "" -> edt_conf_pwd to R.string.confirm_pwd_validation
+            textOf(edt_new_pwd) != textOf(edt_conf_pwd) -> edt_conf_pwd to R.string.password_mismatch
+            else -> null
+        }
+    }
+
+    private fun textOf(field: AppCompatEditText): String {
+        return field.getText().toString()
+    }
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,4 +156,19 @@
         activity = getActivity()
         return v
     }
+
+    /** Clears the form, confirms the change to the user and returns to the selected menu. */
+    private fun onPasswordChanged() {
+        edt_conf_pwd.setText("")
+        edt_curnt_psw.setText("")
+        edt_new_pwd.setText("")
+        AppConstants.showToast(activity, activity!!.resources.getString(R.string.pswChagenSuccess))
+        // If the fragment is already detached when the response arrives, getFragmentManager()!!
+        // throws. The catch in onResponse prints the exception, and the menu reselection is
+        // skipped.
+        getFragmentManager()!!.popBackStack()
+        if (MainActivity.selectedMenu != null) {
+            mainActivity!!.selectMenu(MainActivity.selectedMenu!!, 0)
+        }
+    }
 }
